The builder for delete-client records gives no help when several records are needed or one value of a record has to change. It takes both values once and holds them for good, so building again only yields an identical record, and an existing record cannot serve as its starting point. Callers should be able to begin from an existing record, replace the client type or the client id on its own, and keep building from the same builder. Records already built must never change as a result, and code that uses the builder today must keep working as it does.

A delete-client record is a pair of client type and client id, and both fields are final. The header comment says the annotated getters expose both for editing, so an edited value has to end up in a new record. The natural place to prepare that new record is the Builder, and today it is no use for that.

The cause is in the Builder's own state. Its two fields are final and are set only by the two-argument constructor, so everything it will ever produce is decided when it is created. Its comment promises that build may be called repeatedly, each time producing a new record, but every one of those records carries the same type and the same id. Repeating the call gains nothing. A caller that holds a record and wants another id must read the type out, pass it back in beside the new id, and do that again for each further record.

Take a builder created with some client type and the id RBG_1. Now, two calls to build give two records that both hold RBG_1, and a record for RBG_2 needs a second builder with the type passed again. Afterwards the same builder can build, take RBG_2 through setClientId, and build again, which gives one record with RBG_1 and one with RBG_2, both of the same type. Starting from an existing record with RBG_1 and setting only RBG_2 gives a new record with the old type and the new id, while the source still holds RBG_1.

I want the Builder's fields to be replaceable, with one setter for each that returns the builder so calls can be chained, and a second constructor that takes a DeleteClient. The alternative is a pair of methods on the record itself that each return an altered record. That suits a single change, but it leaves the Builder as pointless as it is now, and changing both values would create a throwaway record in between. Taking the interface rather than DeleteClientImpl in the new constructor costs nothing, since only the two getters are needed, and it lets any implementation be the source.

The main risk in a changeable builder is that a record might shift after it has been built. It does not, because the record's constructor reads both values from the builder and stores them in its own fields, and it keeps no reference to the builder. A later setter call therefore reaches only later builds. That now matters to correctness, where before it was incidental, so I want a comment on that constructor saying so, to keep anyone from storing the builder there instead.

Giving up final fields has a price: today a Builder can be handed between threads without thought, and one that is being altered cannot. A builder is normally local to the method that uses it, so I accept this and state it in the class comment instead of adding locking. Null needs no new rule. The two-argument constructor stores whatever it is given, and the setters do the same, so the two ways of supplying a value agree. A null source record fails at once with a NullPointerException when its type is read.

Existing callers should notice nothing. The two-argument constructor keeps its signature, and a builder whose setters are never called produces exactly what it does now. The one-argument constructor cannot be confused with it, as the argument counts differ. The command that handles these records creates them from DOM elements and casts to DeleteClientImpl to write them out, and neither step goes through the Builder.

A test should pin down three things. Two builds around a setClientId call must give RBG_1 and then RBG_2, with the first record rechecked after the second build. A builder started from a record and left alone must give a distinct record with the same two values. Setting only the type must leave the id as it was, and setting only the id must leave the type.

@@ -2,7 +2,8 @@
  * Client type and client id pair with both fields final, built from command parameters, by copying
  * another DeleteClient, from DOM element attributes, or through the Builder. attachAttributes
  * writes the two attributes under the same tag and names that the DOM constructor reads back, and
- * the annotated getters expose both fields for editing.
+ * the annotated getters expose both fields for editing. The Builder can start from an existing
+ * record and take another type or id between builds; records already built do not change.
  */
 package com.caldanix.gsa.s2s.core.types.clientinfo;
 
@@ -56,6 +57,10 @@
         this.clientId = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "clientId", S2sClientId.getInstance("RBG_1"));
 	}
 
+    /**
+     * Takes the values the builder holds now and keeps no reference to it, so that later changes to
+     * the builder do not reach this record.
+     */
     DeleteClientImpl(final Builder builder) {
 
         this.clientType = builder.getClientType();
@@ -96,18 +101,45 @@
     public S2sClientType getClientType() { return this.clientType;}
 
     /**
-     * Both values are required by the constructor; build may be called repeatedly, each time
-     * producing a new record.
+     * Starts with both values, given singly or taken from a record; either can be replaced
+     * afterwards. build may be called repeatedly, each time producing a new record from the values
+     * held at that moment. Not meant to be shared between threads while it is being changed.
      */
     public static class Builder   {
 
-        private final S2sClientType clientType;
-        private final S2sClientId   clientId;
+        private S2sClientType clientType;
+        private S2sClientId   clientId;
 
         public Builder(final S2sClientType newClientType, final S2sClientId newClientId) {
 
             this.clientType = newClientType;
             this.clientId = newClientId;
+        }
+
+        /**
+         * Starts from the values of an existing record, which is only read.
+         */
+        public Builder(final DeleteClient source) {
+
+            this(source.getClientType(), source.getClientId());
+        }
+
+        /**
+         * Applies to every later build until set again; the client id is kept.
+         */
+        public Builder setClientType(final S2sClientType newClientType) {
+
+            this.clientType = newClientType;
+            return this;
+        }
+
+        /**
+         * Applies to every later build until set again; the client type is kept.
+         */
+        public Builder setClientId(final S2sClientId newClientId) {
+
+            this.clientId = newClientId;
+            return this;
         }
 
         public DeleteClientImpl build() { return new DeleteClientImpl(this); }
